The team–user–app link entity accepts any value for its id and for the team, user and app references, including zero and negative numbers. Such a row only fails later, for example as an update that matches nothing, and gives no clue why. Bad keys should be rejected when set, with a message naming the field and the value.

Today `setId`, `setTeamId`, `setUserId` and `setAppId` store whatever Long they get and return `this`. The entity is bound straight from request bodies. The update endpoint also calls `setId` with the path variable. So an id of 0 or -1 passes through untouched. If such an id reaches `updateById`, it probably matches no row, and the caller just sees a quiet false. A negative team or user id would be written into the link table as-is. When that surfaces, nothing in the error points back at the field that was wrong.

I want a check at the moment the value is set, since that is the only point this class controls. Null has to stay legal. The `@TableId` comment explains that ASSIGN_ID fills a null id at insert time, and a request body may simply leave the references out. So the rule is "null or strictly positive". One small private static helper takes the field name and the value. It throws `IllegalArgumentException` with a message like "UcTeamUserApp.teamId must be a positive id or null, but was -5", and otherwise returns the value, so each setter stays a single assignment. I prefer that to copying an if-block into four setters, where the messages would drift apart. I leave `roleCode`, `status` and the audit fields alone. Their valid ranges are not defined here, and the audit fields are filled by MyBatis-Plus.

Examples. Today `setId(0L)` stores 0 and returns the entity. With the check it throws, with the message "UcTeamUserApp.id must be a positive id or null, but was 0". `setTeamId(7L)` and `setAppId(null)` behave exactly as before and still chain. Keys generated by ASSIGN_ID are positive, so the framework filling the id is unaffected. Rows read from the database are probably fine too, assuming the stored keys are positive.

Jackson wraps a setter exception into its own mapping error, so a bad body probably turns into a 400-style failure that carries this message. That still has to be checked against how the controller's error handling renders it. Tests should cover these cases. Zero and a negative value throw for each of the four setters, and the message names the right field. Null and positive values are stored and the setter returns the same instance.

@@ -86,8 +86,20 @@
      * object with both fields set.
      */
     public UcTeamUserApp setId(Long id) {
-        this.id = id;
-        return this;
+        this.id = requirePositiveId("id", id);
+        return this;
+    }
+
+    /**
+     * Null is allowed (unset, or left for ASSIGN_ID to fill); a zero or negative key is rejected
+     * with a message naming the field, instead of surfacing later as a silent no-match.
+     */
+    private static Long requirePositiveId(String field, Long value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(
+                    "UcTeamUserApp." + field + " must be a positive id or null, but was " + value);
+        }
+        return value;
     }
 
     public Long getTeamId() {
@@ -95,7 +107,7 @@
     }
 
     public UcTeamUserApp setTeamId(Long teamId) {
-        this.teamId = teamId;
+        this.teamId = requirePositiveId("teamId", teamId);
         return this;
     }
 
@@ -104,7 +116,7 @@
     }
 
     public UcTeamUserApp setUserId(Long userId) {
-        this.userId = userId;
+        this.userId = requirePositiveId("userId", userId);
         return this;
     }
 
@@ -113,7 +125,7 @@
     }
 
     public UcTeamUserApp setAppId(Long appId) {
-        this.appId = appId;
+        this.appId = requirePositiveId("appId", appId);
         return this;
     }
 
